Finishing an ID card capture decodes the whole picture into a bitmap that is never used, because the original media is returned as it is. That costs time and several megabytes of memory on every ID card photo, for nothing. Finishing should do only the work each kind of capture needs. An ID card photo only has to be recognisable as an image at one of its two paths; damage in its pixel data no longer has to be detected. Unreadable pictures must still fail with the same message, and fingerprint results must stay as they are.

The completion step in onCaptureComplete looks at the variant first only to pick the loading text, and then builds sourceBitmap whatever the variant is. It asks ImageUtils.getBitmap for the picture at availablePath, bounded to 2048 by 2048, and falls back to realPath with the same bounds. If both calls give null, it throws a Throwable with the text "出错了，获取图片失败". Only after that does the when on currentState.variant decide what happens to the picture.

The two branches need very different things from that bitmap. The FingerprintCapture branch passes it to mattingImageUseCase, puts the result into a copy of the photo and has generateImageFileUseCase write a new file. The IdCardCapture branch is just capturedPhoto.media, and its own comment says that ID cards need no processing. So for an ID card the decoded pixels are created, compared with null and then dropped.

The cost is easy to estimate. A bitmap at the 2048 by 2048 bound takes 2048 * 2048 * 4 = 16,777,216 bytes at four bytes per pixel. For a 4032 by 3024 camera photo, a sampler that halves the size until it fits gives 2016 by 1512, which is still about 12 MB. The user also waits for that decode behind the loading state, since the function runs with showLoading = true.

The simplest cure would be to move the decode into the fingerprint branch and leave the ID card branch untouched. I do not want that, because the decode has one useful side effect today: it rejects a picture that cannot be read at either path. Without any check, a missing or broken file would go out as a successful ID card result, and whoever receives it would have to discover the problem. The check should stay, but it should be cheap.

BitmapFactory offers exactly that with inJustDecodeBounds. It reads the image header, fills outWidth and outHeight, and allocates no pixels. A file that is not an image leaves the dimensions at -1, and one that cannot be opened leaves them at their initial 0. So I can treat a path as decodable when both dimensions are above zero. This is part of the Android platform, so the change needs two imports from android.graphics and no new dependency.

ImageUtils is already in use here, and calling its getBitmap with a tiny maximum size would be another way to keep the ID card check. That still decodes pixels, though, and it hides the intent behind an odd number. A bounds check says directly what is being asked, namely whether this file is an image at all, so I prefer it.

The order of the two paths matters and has to be the same for both variants. A gallery item may well carry a content URI in availablePath, which a file-based decode cannot open, and a real file path in realPath. Take availablePath as "content://media/1" and realPath as "/storage/emulated/0/DCIM/a.jpg". Today the first getBitmap call should give null and the second one a bitmap. With the new check, the first path yields no dimensions, the second one does, and the ID card media is returned just as before.

Now take the 4032 by 3024 ID card photo with a readable availablePath. Under the present lines it becomes a large bitmap, passes the null comparison and the branch returns capturedPhoto.media. Under the new lines checkReadable sees outWidth 4032 and outHeight 3024, never touches realPath, and the branch returns the same capturedPhoto.media. For a text file renamed to a.jpg, both versions find no image at either path and throw the same Throwable with the same text.

There is one real difference, and I accept it knowingly. A file with a valid header whose pixel data cannot be decoded at all fails today, and it passes the bounds check afterwards. For an ID card the original file is handed on untouched anyway, so this step never promised anything about its pixels. Keeping a full decode for every good photo only to catch that rare file is a poor trade. The fingerprint path still decodes fully, so it still rejects such a file.

A path can also be null or blank, since the values come from a media object that may have only one of them filled in. The helper isDecodable therefore takes a String? and answers false for a null or blank value before it calls BitmapFactory. That leads to the fallback, or to the usual failure when the second path is empty too. I see no need for a separate message, because the user can do nothing different in that case.

For the structure, I give each job a small private function. processFingerprint holds decoding, matting and writing, with the same MediaSpec.CaptureVariant and the same 16-character random string as now. decodeSource holds the full decode with its fallback, and checkReadable holds the cheap check. The when then reads as one short statement per variant. processFingerprint is a suspend function because the use cases are probably suspending, and the block given to launchSafely is probably a suspend lambda as well. I let the return type of processFingerprint be inferred from generateImageFileUseCase, so it stays whatever the when produces today.

The size bound is currently spelled out four times as 2048, and the failure text would now be needed in two functions. Both become private constants in a companion object, so the two variants cannot drift apart in what they tell the user. The public functions keep their signatures, so the screen that calls onCaptureComplete(context) and the generated factory are unaffected. The header comment, the class comment and the KDoc of onCaptureComplete should also say that only fingerprints are matted and rewritten, because the ID card path is now visibly a different one.

An existing test already completes with CaptureVariant.IdCardCapture, and it should keep compiling without changes. Beyond that, a test should pin down that an ID card with a readable file yields the very same media object, that a readable realPath is enough when availablePath is not, and that two unreadable paths still fail with "出错了，获取图片失败". For fingerprints, a test should check that the result is a new file and not the original media. If these run under Robolectric, it has to be checked how its BitmapFactory treats invalid image data, since some setups invent dimensions for files that are not images.

@@ -1,13 +1,17 @@
 /*
  * Holds the state and actions of a screen that captures a fingerprint or ID card photo, from the
  * camera or from the gallery. Either capturePhoto or onGallerySelection puts a picture into
- * currentPhoto. onCaptureComplete then reads that picture and turns it into the result media. The
- * variant must be set through initCaptureVariantUiState before completion, because it picks the
- * loading text and the processing path.
+ * currentPhoto. onCaptureComplete then turns that picture into the result media: a fingerprint is
+ * decoded, matted and written to a new file, while an ID card photo is only checked for being a
+ * readable image and passed on as it is. The variant must be set through
+ * initCaptureVariantUiState before completion, because it picks the loading text and the
+ * processing path.
  */
 package com.nj.wellsign.features.media.presentation.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ImageUtils
 import com.nj.wellsign.core.basic.BaseViewModel
 import com.nj.wellsign.core.state.LoadingState
@@ -26,7 +30,7 @@
 
 /**
  * Each of the three use cases covers one stage: taking the camera shot, matting the bitmap, and
- * writing the processed image to a file.
+ * writing the processed image to a file. The last two run for fingerprints only.
  */
 class CaptureVariantViewModel @Inject constructor(
     private val capturePhotoUseCase: CapturePhotoUseCase,
@@ -69,6 +73,9 @@
 
     /**
      * 拍摄完成结果异步处理
+     *
+     * 指纹：读取图片、抠图并写入新文件
+     * 证件：只确认图片可读，直接返回原媒体
      */
     fun onCaptureComplete(context: Context) = launchSafely(
         showLoading = true,
@@ -91,37 +98,15 @@
                 )
             }
 
-            val sourceBitmap = (ImageUtils.getBitmap(
-                capturedPhoto.media.availablePath,
-                2048, 2048
-            ) ?: ImageUtils.getBitmap(
-                capturedPhoto.media.realPath,
-                2048, 2048
-            )) ?: throw Throwable("出错了，获取图片失败")
-
             val outputFile = when (currentState.variant) {
                 // 指纹处理抠图镂空工作
-                is CaptureVariant.FingerprintCapture -> {
-                    // Decoding is bounded to 2048 by 2048 and tries availablePath first, then
-                    // realPath. The matted bitmap replaces current in a copy of the photo, and
-                    // that copy is written to a new file. A 16-character random string is passed
-                    // as the last argument.
-                    val mattedImage = mattingImageUseCase(sourceBitmap)
-                    // 生成缓存文件
-                    generateImageFileUseCase(
-                        context,
-                        listOf(
-                            capturedPhoto.copy(
-                                current = mattedImage
-                            )
-                        ),
-                        MediaSpec.CaptureVariant,
-                        StringUtils.random(16)
-                    )
+                is CaptureVariant.FingerprintCapture -> processFingerprint(context, capturedPhoto)
+
+                // 证件无需处理，仅确认图片可读
+                is CaptureVariant.IdCardCapture -> {
+                    checkReadable(capturedPhoto)
+                    capturedPhoto.media
                 }
-
-                // 证件无需处理
-                is CaptureVariant.IdCardCapture -> capturedPhoto.media
             }
 
             // 推送拍摄结果事件
@@ -143,4 +128,54 @@
             updateUiState { it.copy(currentPhoto = MediaPhoto(media)) }
         }
     }
+
+    /**
+     * The matted bitmap replaces current in a copy of the photo, and that copy is written to a
+     * new file. A 16-character random string is passed as the last argument.
+     */
+    private suspend fun processFingerprint(context: Context, photo: MediaPhoto) =
+        generateImageFileUseCase(
+            context,
+            listOf(
+                photo.copy(
+                    current = mattingImageUseCase(decodeSource(photo))
+                )
+            ),
+            MediaSpec.CaptureVariant,
+            StringUtils.random(16)
+        )
+
+    /**
+     * Decodes the picture within MAX_DECODE_SIZE, trying availablePath first, then realPath.
+     */
+    private fun decodeSource(photo: MediaPhoto): Bitmap =
+        ImageUtils.getBitmap(photo.media.availablePath, MAX_DECODE_SIZE, MAX_DECODE_SIZE)
+            ?: ImageUtils.getBitmap(photo.media.realPath, MAX_DECODE_SIZE, MAX_DECODE_SIZE)
+            ?: throw Throwable(UNREADABLE_PHOTO_MESSAGE)
+
+    /**
+     * Fails like decodeSource when neither path holds an image, but loads no pixels.
+     */
+    private fun checkReadable(photo: MediaPhoto) {
+        val readable = isDecodable(photo.media.availablePath) ||
+            isDecodable(photo.media.realPath)
+        if (!readable) {
+            throw Throwable(UNREADABLE_PHOTO_MESSAGE)
+        }
+    }
+
+    /**
+     * 只读取图片尺寸，不加载像素
+     */
+    private fun isDecodable(path: String?): Boolean {
+        if (path.isNullOrBlank()) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private companion object {
+        const val MAX_DECODE_SIZE = 2048
+        const val UNREADABLE_PHOTO_MESSAGE = "出错了，获取图片失败"
+    }
 }
